The category list tests never check the install and share icons on a filtered grid, and never check what the grid looks like after a no-match search is cleared. Icons that still pointed at the unfiltered list, or a grid that came back wrongly after being emptied, would go unnoticed. The share check also does not confirm that the outer intent really is a chooser, and nothing confirms that a query which still matches leaves the store closed. I want these cases covered, with the tap-and-read-link steps shared so they run the same way on the full and the filtered grid.

Before each test, the class builds the list for the Games category and idles the main looper. The tests then read cells through cellText, which goes through findViewHolderForAdapterPosition and so only works for cells that are laid out.

The icon test, cellIconsInstallAndShareTheApp, only runs on the unfiltered grid. It clicks ivInstall at position 1 and expects the link for com.example.notes. It then clicks ivShare and unwraps EXTRA_INTENT from whatever was started. It checks that the wrapped intent is ACTION_SEND with the same link as its text. It never checks that the outer intent is a chooser, even though its own comment says a chooser is started.

The search test shows that a filtered grid moves apps to new positions. After CHESS, position 1 holds Mini Chess, but on the full grid position 1 is the notes app. Only the row click on rlRoot is tested after filtering.

That leaves a real gap. An adapter that binds the install and share listeners from its full list instead of the filtered one would still pass every test today. Unfiltered, the two lists agree. Filtered, install at position 1 would open com.example.notes instead of com.example.minichess, and nothing would catch it.

A second gap is recovery after a no-match search. The search test types zzz last and stops once the store for the app's own package is opened. Nothing checks that clearing the query afterwards brings back all 3 cells with their names, ratings and packages. The test only checks that an empty query restores the count after a query that did match.

A third gap is the other side of the store launch. The test shows that zzz opens the store. It never shows that a query which still matches opens nothing. The existing order implies it, because the rlRoot click's intent is the first one read after CHESS. An explicit peek right after the search would state it and fail clearly if it broke.

I am not going to write a fresh copy of the click-then-read code in every new test. I will add two private helpers beside cellText. The first clicks a view id in a laid-out cell and returns the data string of the next started activity. The second clicks ivShare, takes the started intent, and asserts that its action is Intent.ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts ACTION_SEND, and returns the EXTRA_TEXT.

Putting the chooser assertion inside the helper means every share check gets it, on the unfiltered cell and the filtered one alike. The existing icon test is rewritten on top of the two helpers. It keeps every comparison it has today and gains the chooser check. It also gains a final peek showing that the two taps started no third activity. The row click in the search test moves onto the first helper too. It still compares the same minichess link, so no check is loosened.

A new test, filteredCellsInstallAndShareTheirOwnApp, types CHESS, idles once more so the filtered cells are bound, and confirms that position 1 reads Mini Chess. It then expects com.example.minichess from both install and share. Under an adapter that kept its full list for listeners, install would return the link for com.example.notes and the test would fail on that line. Under a correct adapter, both calls return market://details?id=com.example.minichess.

The other new test, clearingTheQueryRestoresEveryCellAndItsPackage, first searches zzz. It asserts the count is 0 and consumes the self-store intent. That consume step matters. The search helper's polling loop stops as soon as peekNextStartedActivity is non-null, so an intent left in the queue would cut the wait for the next search short and the count would be read too early.

The test then searches with an empty query and asserts 3 cells. It also asserts that nothing new was started, since the grid is no longer empty. After one more idle, it reads Chess Pro and a rating of 4 at position 0 and 3.8 at position 1. Last, it expects install at position 1 to open com.example.notes again, which shows the listeners went back to the full list. For example, before the clear the grid holds 0 items and the started intent carries in.cydenix.ariseappstore. After the clear it holds 3 items, and install at position 1 yields market://details?id=com.example.notes.

There are a few edge cases. Every new read goes through cells at positions 0 and 1, which the existing tests already read, so they are laid out. The extra idle after a search copies what the search test already does before reading cells. The matching-query peek is placed right after the count assertion for CHESS, before any click, so the only thing it can see is an intent started by the filter itself.

The new asserts need assertNull from org.junit.Assert, so that becomes one more static import. The header comment gains a sentence on the two helpers so it still describes every helper the class uses. The fixture, the setup method and the search helper's polling are left as they are.

@@ -3,13 +3,16 @@
  * the search box in its toolbar, and the install and share icons on each cell. startGamesList
  * builds the activity and idles the main looper so the data read has landed before every test.
  * cellText reads a text from a cell that is laid out, and search types into the toolbar's
- * SearchView and then waits for the filtered grid.
+ * SearchView and then waits for the filtered grid. storeLinkAfterClick and sharedStoreLink tap an
+ * icon in a cell that is laid out and return the store link carried by the activity it started, so
+ * the same checks run on the full grid and on a filtered one.
  */
 package in.cydenix.ariseappstore.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view in a laid-out cell and returns the data of the activity that the click started. */
+    private String storeLinkAfterClick(int position, int id) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        return shadowOf(list).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Clicks the share icon of a laid-out cell, checks that a chooser wrapping an ACTION_SEND
+     * intent was started, and returns the text of that wrapped intent.
+     */
+    private String sharedStoreLink(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Types the query and waits for the filter, which works on a thread of its own. */
     private void search(String query, boolean submit) throws InterruptedException {
         Toolbar toolbar = list.findViewById(R.id.toolbar);
@@ -101,12 +123,13 @@
         // 3.
         search("CHESS", false);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A query that still matches opens nothing; only an empty result sends the user away.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // Idles once more so the filtered cells are bound before they are read.
         shadowOf(getMainLooper()).idle();
         assertEquals("Mini Chess", cellText(1, R.id.tvAppName));
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlRoot).performClick();
         // Tapping a cell opens the store page of that app's package.
-        assertEquals("market://details?id=com.example.minichess", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.minichess", storeLinkAfterClick(1, R.id.rlRoot));
 
         // An empty query restores all 3 apps; lite is then submitted instead of typed, and it
         // keeps 1.
@@ -124,15 +147,41 @@
 
     @Test
     public void cellIconsInstallAndShareTheApp() {
-        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
-        cell.findViewById(R.id.ivInstall).performClick();
         // Install opens the store for the cell's package. Share starts a chooser whose wrapped
         // ACTION_SEND intent carries the same store link as its text.
-        assertEquals("market://details?id=com.example.notes", shadowOf(list).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.notes", storeLinkAfterClick(1, R.id.ivInstall));
+        assertEquals("market://details?id=com.example.notes", sharedStoreLink(1));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
 
-        cell.findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("market://details?id=com.example.notes", share.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void filteredCellsInstallAndShareTheirOwnApp() throws InterruptedException {
+        // Unfiltered, position 1 holds the notes app; once CHESS is typed it holds Mini Chess, so
+        // the icons must follow the filtered list and not the full one.
+        search("CHESS", false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Mini Chess", cellText(1, R.id.tvAppName));
+        assertEquals("market://details?id=com.example.minichess", storeLinkAfterClick(1, R.id.ivInstall));
+        assertEquals("market://details?id=com.example.minichess", sharedStoreLink(1));
+    }
+
+    @Test
+    public void clearingTheQueryRestoresEveryCellAndItsPackage() throws InterruptedException {
+        search("zzz", false);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Consumes the store launch so the next search waits for its own result.
+        assertEquals("market://details?id=in.cydenix.ariseappstore", shadowOf(list).getNextStartedActivity().getDataString());
+
+        // An empty query after an empty grid brings back all 3 apps in their order, with their
+        // ratings and packages, and opens nothing since the grid is no longer empty.
+        search("", false);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Chess Pro", cellText(0, R.id.tvAppName));
+        assertEquals("4", cellText(0, R.id.tvRatingValue));
+        assertEquals("3.8", cellText(1, R.id.tvRatingValue));
+        assertEquals("market://details?id=com.example.notes", storeLinkAfterClick(1, R.id.ivInstall));
     }
 }
